The cloud request worker in CloudRequestManager is fragile. If one request throws while executing, the worker thread dies and currentRequest keeps pointing at the failed request. Every later post then goes to a handler whose Looper is gone. The message is dropped, yet postRequest still reports success, and no callback ever fires.

The worker's lifecycle is also unguarded. Concurrent posts, or a post that overlaps quitLooper, can start a second worker thread or send to a null handler.

What we want:
- One failing request must not disable later ones.
- A dead worker must be replaced on the next post.
- A post must report false when nothing will receive it.

The manager keeps one static worker thread with its own Looper and a static handler bound to that Looper. postRequest calls ensureThreadStarted and then sends the request as a message with what 0. The worker's handleMessage stores the request in currentRequest under the lock. It then calls execute outside the lock, and afterwards takes the lock again to set currentRequest to null. That second block only runs if execute returns normally.

The first weakness follows from this. If execute throws a RuntimeException, the exception leaves handleMessage, then Looper.loop, then the Runnable, and the thread terminates. currentRequest is never cleared. On Android an uncaught exception on a background thread probably brings down the process through the default handler. If an uncaught handler is installed that keeps the process alive, the manager is left in a dead state instead.

In that dead state, thread is still non-null and its state is TERMINATED, not NEW, so ensureThreadStarted neither replaces nor starts it. handler is also still non-null, so the polling loop exits at once and the method returns true. postRequest then calls Message.obtain(handler, 0, request).sendToTarget(). That delivers to a Looper that has stopped. The message is queued on a Looper that no thread will ever read, and since sendToTarget returns nothing, postRequest still returns true.

So a caller such as BackupLogicService asks for a listBackup or a download, is told the request was accepted, and never hears back. abort behaves no better: it finds the stale currentRequest, cancels it again and posts a ClearCancelFlagRequest that is dropped the same way. Only an explicit quitLooper resets thread to null and clears the way.

The second weakness is the lifecycle itself. ensureThreadStarted checks thread for null and then assigns it with no synchronisation. Two callers posting at the same moment on a fresh process can both see null, and each builds and starts its own thread. Both workers then publish a handler, the later one wins, and the other thread keeps running a Looper nobody posts to.

quitLooper has a similar race. It can run between ensureThreadStarted returning true and postRequest reading handler. In that window Message.obtain receives a null target, and sendToTarget throws a NullPointerException in the caller. abort has the same pattern on a smaller scale: it reads handler once for the null check and again for removeMessages.

I want to fix both with one coherent lifecycle instead of scattered guards. I will add a private lifecycle lock, separate from the existing lock. The existing lock guards currentRequest and is taken by the worker around every request. The new lock guards only which thread and handler are current, and only the calling side takes it. quitLooper, ensureThreadStarted and postRequest's send all run under it.

The worker never takes this lifecycle lock. It publishes handler through setHandler without it, so ensureThreadStarted can keep polling while holding the lock and not deadlock. Holding it during the wait of about half a second is acceptable: any other poster would have to wait for the same handler anyway.

Reusing the existing lock for the lifecycle would be the obvious alternative, but it is the wrong one. The worker takes that lock twice per message. abort takes it to cancel. Making ensureThreadStarted sleep while holding it would stall abort and the worker for the whole wait.

Inside handleMessage, execute moves into a try block that catches RuntimeException and logs it under the existing TAG. The clearing of currentRequest moves into a finally block, so it happens on every path, including an Error, which I deliberately do not catch.

A failing request is therefore dropped and the Looper goes on to the next message. Its own callback still never fires, exactly as today. The reply message format belongs to the CloudRequest subclasses, and I am not going to invent a failure result here.

Errors still kill the thread, and that is what the restart path is for. ensureThreadStarted first checks whether the recorded thread is TERMINATED. If it is, the method logs that and sets handler to null, because that handler is bound to a dead Looper and would satisfy the wait loop falsely. It also clears currentRequest under the existing lock, so a later abort does not cancel a request that is long gone. Finally it sets thread to null so a fresh one is created and started. Clearing handler before the wait is essential; without it the loop would exit at once on the stale handler and the restart would achieve nothing.

postRequest keeps its null check on request. It then holds the lifecycle lock across ensureThreadStarted and the send, reads handler into a local and sends with Handler.sendMessage. sendMessage returns false when the Looper is exiting, so the method now logs and returns false instead of lying.

Under the lock, handler cannot become null after ensureThreadStarted succeeds, since only quitLooper and the restart path in ensureThreadStarted clear it, and both run under the same lock. I still check the local for null because it costs nothing. The message keeps what 0, so abort's removeMessages(0) still clears queued requests. FIFO order on the single worker is unchanged.

abort now reads handler once into a local before calling removeMessages. Its later postRequest goes through the locked path. Its comment about the queue having just been emptied stays true.

quitLooper keeps its order: it reads the Looper, clears handler, quits and nulls thread, all inside the lifecycle lock. A request already executing on the old thread still finishes there, as it does today.

The thread field's comment is updated to say it is also reset when a dead worker is replaced.

Two examples. First, execute throws an IllegalStateException and listBackup is called next. Today the worker dies, currentRequest keeps the failed request, listBackup returns true, and its callback never runs. After the change the exception is logged, currentRequest becomes null, the same worker runs the ListBackupRequest, and listBackup returns true truthfully.

Second, the worker dies from an Error and download is called next. Today download returns true and the request vanishes. After the change ensureThreadStarted sees TERMINATED, clears the stale handler and currentRequest, starts HandleCloudRequestThread afresh and waits for its handler. The request then runs, or download returns false if no handler appears within the polling limit.

A concurrent-start case also changes. Two userAuth calls on a fresh process today may create two threads. After the change the second caller blocks on the lifecycle lock until the first has a handler, and then reuses it.

Tests should cover these cases, preferably with a Robolectric or instrumented Looper:
- A request whose execute throws, followed by a normal request. The second must execute, and getCurrentRequest must be null afterwards.
- A worker forced to TERMINATED. The next postRequest must start a new thread and deliver.
- postRequest after quitLooper and a Looper that refuses messages. It must return false instead of true.
- Many threads calling postRequest at once from a null thread. Exactly one worker may be created, and every request must run in order of acceptance.

@@ -35,8 +35,16 @@
     public static final Object lock = new Object();
 
     /**
-     * Null until ensureThreadStarted creates it, and null again after quitLooper, so the next post
-     * builds a fresh thread.
+     * Guards the worker thread's lifecycle: thread and handler are only replaced while it is held,
+     * so concurrent posts, quitLooper and the restart of a dead worker never race each other. The
+     * worker thread itself never takes it, so ensureThreadStarted may wait for handler while
+     * holding it.
+     */
+    private static final Object threadLock = new Object();
+
+    /**
+     * Null until ensureThreadStarted creates it, and null again after quitLooper or when a worker
+     * that died on its own is replaced, so the next post builds a fresh thread.
      */
     public static volatile Thread thread = null;
 
@@ -102,15 +110,22 @@
                                 request = null;
                             }
                         }
-                        if (request != null) {
-                            // Runs outside the lock so that abort can take the lock and cancel
-                            // this request while it is still executing.
-                            request.execute();
-                        }
-                        synchronized (getLock()) {
-                            // Cleared after execute so that a later abort does not cancel a
-                            // request that has already finished.
-                            setCurrentRequest(null);
+                        try {
+                            if (request != null) {
+                                // Runs outside the lock so that abort can take the lock and
+                                // cancel this request while it is still executing. A request
+                                // that throws is logged and dropped, so the worker keeps serving
+                                // the requests queued behind it.
+                                request.execute();
+                            }
+                        } catch (RuntimeException e) {
+                            BackupLog.logError(TAG, "request failed: " + e.getClass().getSimpleName());
+                        } finally {
+                            synchronized (getLock()) {
+                                // Cleared after execute, on every path, so that a later abort
+                                // does not cancel a request that has already finished.
+                                setCurrentRequest(null);
+                            }
                         }
                     }
                 });
@@ -120,17 +135,20 @@
     }
 
     public static void quitLooper() {
-        if (handler != null) {
-            // The looper is read before handler is cleared, because afterwards nothing refers to
-            // it. Clearing handler first makes ensureThreadStarted wait for the next thread's
-            // handler instead of using the quitting one.
-            Looper looper = handler.getLooper();
-            setHandler(null);
-            if (looper != null) {
-                looper.quit();
-            }
-        }
-        thread = null;
+        synchronized (threadLock) {
+            Handler current = handler;
+            if (current != null) {
+                // The looper is read before handler is cleared, because afterwards nothing refers
+                // to it. Clearing handler first makes ensureThreadStarted wait for the next
+                // thread's handler instead of using the quitting one.
+                Looper looper = current.getLooper();
+                setHandler(null);
+                if (looper != null) {
+                    looper.quit();
+                }
+            }
+            thread = null;
+        }
     }
 
     /**
@@ -139,31 +157,44 @@
      * @return 是否开始
      */
     public static boolean ensureThreadStarted() {
-        if (thread == null) {
-            thread = createThread();
-        }
-        // 线程未启动，则启动
-        if (thread.getState() == Thread.State.NEW) {
-            thread.start();
-        }
-        // Polls every 5 ms and gives up once cnt reaches 101, after about 505 ms of sleeping,
-        // returning false so that postRequest reports failure. An interrupt is only logged and the
-        // wait goes on.
-        int cnt = 0;
-        // 如果handler未被创建出来，则等待handler被创建
-        while (handler == null) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                BackupLog.logError(TAG, "InterruptedException");
-            }
-            // 如果超过500ms还等不到handler，则放弃
-            cnt++;
-            if (cnt > 100) {
-                return false;
-            }
-        }
-        return true;
+        synchronized (threadLock) {
+            if (thread != null && thread.getState() == Thread.State.TERMINATED) {
+                // The worker died without quitLooper, so its handler is bound to a dead Looper and
+                // would drop every message. Forget both, and the request it was running, before
+                // building a fresh thread.
+                BackupLog.logError(TAG, "worker thread terminated, restarting");
+                setHandler(null);
+                synchronized (getLock()) {
+                    setCurrentRequest(null);
+                }
+                thread = null;
+            }
+            if (thread == null) {
+                thread = createThread();
+            }
+            // 线程未启动，则启动
+            if (thread.getState() == Thread.State.NEW) {
+                thread.start();
+            }
+            // Polls every 5 ms and gives up once cnt reaches 101, after about 505 ms of sleeping,
+            // returning false so that postRequest reports failure. An interrupt is only logged and
+            // the wait goes on.
+            int cnt = 0;
+            // 如果handler未被创建出来，则等待handler被创建
+            while (handler == null) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    BackupLog.logError(TAG, "InterruptedException");
+                }
+                // 如果超过500ms还等不到handler，则放弃
+                cnt++;
+                if (cnt > 100) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -204,10 +235,11 @@
         if (thread == null) {
             return true;
         }
-        if (handler != null) {
+        Handler current = handler;
+        if (current != null) {
             // Every request is posted with what 0, so this drops all queued requests that have not
             // started yet; the running request is handled below.
-            handler.removeMessages(0);
+            current.removeMessages(0);
         }
 
         // 取消当前请求，然后发送清除取消标志的请求
@@ -228,13 +260,23 @@
     }
 
     public static boolean postRequest(CloudRequest request) {
-        if (request == null || !ensureThreadStarted()) {
+        if (request == null) {
             return false;
         }
-        // abort removes messages by this what 0; the handler runs requests on the worker thread in
-        // the order they were posted.
-        Message.obtain(handler, 0, request).sendToTarget();
-        return true;
+        synchronized (threadLock) {
+            if (!ensureThreadStarted()) {
+                return false;
+            }
+            // abort removes messages by this what 0; the handler runs requests on the worker
+            // thread in the order they were posted. A Looper that is quitting refuses the message,
+            // and then the request is reported as not posted.
+            Handler target = handler;
+            if (target == null || !target.sendMessage(Message.obtain(target, 0, request))) {
+                BackupLog.logError(TAG, "postRequest: worker is not accepting requests.");
+                return false;
+            }
+            return true;
+        }
     }
 
     public static boolean deleteBackup(
